The bottom bar under the messages screen has one unlabelled tab, and tapping it does nothing because it is always selected. Direct messages and groups share one list, so finding a group among many direct messages means scrolling through everything. Please let users view all chats, only direct messages or only groups from that bar. Every entry needs a visible text label, and the heading above the list should match the selected entry. The combined list stays the first entry and the default, with its current contents. Each list should keep its own scroll position when switching.

MessagesScreen holds an integer in selectedTab, starts it at 0, and draws a NavigationBar with a single NavigationBarItem. That item is selected when the index equals 0, and its onClick sets the index to 0 again. Nothing else in the function writes the index, so the bar takes up space without offering a choice. The body repeats the same test and would leave the Box empty for any other value, so the structure for tabs exists but has only one destination.

The content that could fill more tabs is already there. ChatsScreen accepts channels whose type is ChannelType.DirectMessage or ChannelType.Group and puts both into one list. These two types are the natural split, because the code distinguishes them again right afterwards, when it lists direct messages only while they are active. I therefore want three tabs: everything, direct messages, and groups.

I describe the tabs in an enum, ChatsTab, which carries a title and an icon for each entry. The bar iterates over its values, and the body looks up the entry at the selected index, so the two cannot disagree about which index means what. Adding more literal comparisons with 1 and 2 would work, but every new tab would then need matching changes in several places. The saved value remains an Int starting at 0, so rememberSaveable is used exactly as before.

ChatsScreen gets a second parameter, tab, with ChatsTab.All as its default. A call that passes only navController still compiles and still gets the combined list under the heading "Chats". The enum has to be public, because a public function cannot expose a private or internal type in its signature. A separate screen per type would avoid the parameter, but it would duplicate the active check, the Scaffold and the call to bindingTarget.

The type filter becomes a when over tab. The All branch keeps the present condition word for word, while Direct and Groups each keep one half of it. I do not store a ChannelType in the enum, since the comparisons here work without assuming how ChannelType is declared. The filter for active direct messages stays after this step, so it applies to the Direct tab as well and has no effect on groups.

Take a cache with one active direct message, one inactive direct message, one group and one channel of some other type. The present lines give a list with the active direct message and the group, and no tap changes that. With the new lines, index 0 gives the same two chats, index 1 gives only the active direct message, and index 2 gives only the group. The inactive direct message and the other channel appear under none of the tabs. If the cache has no groups, index 2 passes an empty list to bindingTarget, which the current code can also do when nothing qualifies.

Scroll position needs some care. All three tabs call ChatsScreen from the same place in the composition, so Compose would treat a tab change as a parameter change and carry remembered state over. The list built by bindingTarget probably holds its scroll state that way, and an offset from the long combined list would then leak into the short group list. Wrapping the call in key would separate the lists, but it would also discard the position on every switch. A SaveableStateHolder, with the tab name as its key, separates them and restores saveable state when the user returns. Whether the list's scroll state is in fact saveable still has to be checked, although the standard lazy list state is.

The labels also matter for accessibility. The existing icon has a null contentDescription and the item has no label, so a screen reader has no name to announce. Once each item has a text label, that label names it, and the icon can keep its null description as decoration. This changes the look of the first tab slightly, which is intended. The same title goes into the TopAppBar, so the heading and the selected tab always agree. The header comment speaks of a single tab and of index 0, so it has to be rewritten too.

Tests should pin down the contents of each tab for the mixed cache above, and in particular that an inactive direct message stays out of the Direct tab. A Compose test should check that ChatsScreen called with navController alone shows the combined list under "Chats". Another should tap each label, check that the heading follows, and confirm that the selected tab survives state restoration. A last one should scroll the combined list, visit Groups, return, and find the earlier position again.

@@ -1,8 +1,8 @@
 /*
  * ChatsScreen collects the listable channels from AppCache and orders them newest first. It passes
  * them to bindingTarget, whose lambda fills the Scaffold body. MessagesScreen wraps ChatsScreen in
- * a bottom navigation bar with a single tab. The chat list is shown only while that tab's index is
- * 0.
+ * a bottom navigation bar with one item per ChatsTab. The selected tab decides which kinds of chat
+ * are listed.
  */
 package app.chats
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -24,18 +26,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import app.cache.AppCache
 import app.model.ChannelType
 import app.navigation.EventHandler
 
+// The tabs of MessagesScreen, in the order in which the navigation bar shows them. The title is
+// used both as the label in the bar and as the heading above the list.
+enum class ChatsTab(val title: String, val icon: ImageVector) {
+    All("Chats", Icons.Default.Email),
+    Direct("Direct messages", Icons.Default.Person),
+    Groups("Groups", Icons.Default.Face)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChatsScreen(navController: EventHandler) {
+fun ChatsScreen(navController: EventHandler, tab: ChatsTab = ChatsTab.All) {
     val context = LocalContext.current
     val chats = AppCache.channels.values
-        .filter { it.type == ChannelType.DirectMessage || it.type == ChannelType.Group }
+        .filter {
+            when (tab) {
+                ChatsTab.All -> it.type == ChannelType.DirectMessage || it.type == ChannelType.Group
+                ChatsTab.Direct -> it.type == ChannelType.DirectMessage
+                ChatsTab.Groups -> it.type == ChannelType.Group
+            }
+        }
         .filter { chat ->
             // Direct messages are only listed while active
             if (chat.type == ChannelType.DirectMessage) {
@@ -50,7 +68,7 @@
         .reversed()
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Chats") }) },
+        topBar = { TopAppBar(title = { Text(tab.title) }) },
         contentWindowInsets = WindowInsets.displayCutout.union(ScaffoldDefaults.contentWindowInsets),
         content = bindingTarget(context, navController, chats)
     )
@@ -61,22 +79,27 @@
     // rememberSaveable keeps the selected index across configuration changes and process
     // recreation.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saveable state of each tab, such as its scroll position, apart from the others.
+    val tabStates = rememberSaveableStateHolder()
 
     Scaffold(
         bottomBar = {
             NavigationBar {
-                NavigationBarItem(
-                    selected = selectedTab.intValue == 0,
-                    onClick = { selectedTab.intValue = 0 },
-                    icon = { Icon(Icons.Default.Email, contentDescription = null) }
-                )
+                ChatsTab.values().forEachIndexed { index, tab ->
+                    NavigationBarItem(
+                        selected = selectedTab.intValue == index,
+                        onClick = { selectedTab.intValue = index },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.title) }
+                    )
+                }
             }
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // Any index other than 0 leaves the Box empty.
-            if (selectedTab.intValue == 0) {
-                ChatsScreen(navController)
+            val tab = ChatsTab.values()[selectedTab.intValue]
+            tabStates.SaveableStateProvider(tab.name) {
+                ChatsScreen(navController, tab)
             }
         }
     }
